Let code that builds this replay lambda say which list it belongs to by name. Today the choice between the action row and the bonus row rides on a bare integer passed last, right after width and height. A misplaced number still compiles and silently replays the wrong list's row. Offer `forAction` and `forBonus` on the class, taking everything except that integer, and give the values meaning where the row is chosen. Existing construction with any integer must keep working: 0 means action, anything else bonus, with the same failures for bad invoke arguments.

This class serves two lists at once. When it is invoked it casts the first argument to Composer, looks at `selector`, and hands the stored fields either to the action recompose function or to the bonus one. The only thing separating those outcomes is the public int `selector`, and the present code gives its values no name. The knowledge that 0 means action lives in the header comment, in the remark above the switch, and in the literal `case 0`.

The awkward part is at construction. The selector travels as the last constructor argument, directly behind `width` and `height`, so three plain ints sit side by side. The compiler cannot tell them apart, and the switch cannot notice a mistake either, because every value other than 0 falls to the default branch. An error there neither throws nor warns. It simply recomposes the other list's row.

A concrete case shows it. Suppose someone wants a bonus row with width 5, height 0 and selector 1, but ends the argument list with 5, 1, 0. The present lines accept that, store height 1 and selector 0, and `invoke` takes `case 0`, so the action row is replayed with the wrong height. With `forBonus` the call ends with 5, 0 and there is no third int to misplace. The factory supplies `SELECTOR_BONUS`, which is 1, and `invoke` lands in the default branch with height 0 as intended.

I considered turning the selector into an enum, which would be the stricter type. But `selector` is a public int field and the constructor takes an int, so replacing either would break whatever already constructs or reads this class. Keeping an enum beside the int would leave two sources of truth for one choice. Two int constants and two static factories give the call site a readable name while the stored state stays exactly what it is. Checking the selector in the constructor is also out, since values such as 2 or -1 are accepted today and mean bonus.

That last point shapes the constants. `SELECTOR_ACTION` is a real test value, whereas `SELECTOR_BONUS` is only the value the factory passes, and nothing compares against it. If the dispatch tested for 1 and rejected the rest, an instance built with 2 would change behaviour. So the switch keeps its default branch, and the comment beside the constants says that any non-zero value acts as bonus. An instance built directly with -1 still replays the bonus row.

While the dispatch is being given names, I also want the unboxing of the change flags in one place. Each branch currently does the same `intValue()` call for itself, and only the first carries the comment about null. Moving it above the switch makes clear that the argument handling is common and that the selector decides nothing but the target. The order of failures holds: the Composer cast still comes first, then the unboxing, then the call. Switching on an int field cannot throw, so unboxing ahead of it is not observable. Invoking with a valid Composer and null flags gives a NullPointerException for selector 0 and for selector 1, before and after.

The factories do not solve everything. `title` and `subtitle` are both strings, and `width` and `height` are both ints, so those pairs can still be swapped without complaint. A builder would name every value, but it would also move mistakes such as a forgotten field from compile time to run time, which seems a poor trade for a lambda that just carries values. I keep the parameter order identical to the constructor's, so moving a call over means dropping the last argument and changing the name.

The header comment should change along with this, because it explains the choice through the raw number and ought to point readers at the named route. The code that creates these lambdas probably sits with the two recompose functions. It can move to the factories later, and nothing forces it to, since the constructor stays as it is.

A test should pin down that `forAction` yields selector 0 and `forBonus` yields selector 1, with distinct values for title and subtitle and for width and height so that a crossed argument shows up in the public fields. It should also check that direct construction with 2 or -1 keeps that selector, and that null flags throw for both variants. Confirming which row is actually replayed needs a running composition, so that probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Replays a subtitle list item with one painter when invoked with a Composer and a boxed
  * change-flags integer. Unlike the subtitle item lambda, it carries no icon shape and no padding.
- * Selector 0 recomposes the action subtitle painter item and any other value recomposes the bonus
- * one. Both receive the stored fields unchanged and in the same order.
+ * SELECTOR_ACTION recomposes the action subtitle painter item and any other selector recomposes the
+ * bonus one. Both receive the stored fields unchanged and in the same order. Build instances with
+ * forAction or forBonus, which name the list instead of taking the selector as a bare integer.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -17,7 +18,17 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionSubtitlePainterItemLambda implements Function2 {
-    // Chooses which composable this shared lambda recomposes.
+    /**
+     * Replays the action list's item. This is the only value invoke tests for.
+     */
+    public static final int SELECTOR_ACTION = 0;
+    /**
+     * Replays the bonus list's item. forBonus passes this value, but any other non-zero selector
+     * handed to the constructor behaves the same.
+     */
+    public static final int SELECTOR_BONUS = 1;
+
+    // Chooses which composable this shared lambda recomposes; see the SELECTOR_ constants.
     public final int selector;
     public final String title;
     public final Modifier modifier;
@@ -54,20 +65,35 @@
         this.height = height;
     }
 
+    /**
+     * Builds the lambda that replays an action item. Arguments follow the constructor's order,
+     * without the trailing selector.
+     */
+    public static ActionSubtitlePainterItemLambda forAction(String title, Modifier modifier, TextType textType, String subtitle, Painter painter, boolean enabled, boolean selected, boolean loading, boolean visible, Function0 onClick, int width, int height) {
+        return new ActionSubtitlePainterItemLambda(title, modifier, textType, subtitle, painter, enabled, selected, loading, visible, onClick, width, height, SELECTOR_ACTION);
+    }
+
+    /**
+     * Builds the lambda that replays a bonus item. Arguments follow the constructor's order,
+     * without the trailing selector.
+     */
+    public static ActionSubtitlePainterItemLambda forBonus(String title, Modifier modifier, TextType textType, String subtitle, Painter painter, boolean enabled, boolean selected, boolean loading, boolean visible, Function0 onClick, int width, int height) {
+        return new ActionSubtitlePainterItemLambda(title, modifier, textType, subtitle, painter, enabled, selected, loading, visible, onClick, width, height, SELECTOR_BONUS);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Cast ahead of the switch, so a non-Composer first argument throws before any recompose
         // function runs.
         Composer composer = (Composer) composerObject;
-        // Only 0 is tested; 1, 2 or -1 all pick the bonus variant.
+        // Common to both variants: unboxing the change flags throws NullPointerException on null.
+        int changed = ((Integer) changedObject).intValue();
+        // Only SELECTOR_ACTION is tested; 1, 2 or -1 all pick the bonus variant.
         switch (this.selector) {
-            case 0: {
-                // Unboxing the change flags throws NullPointerException on null.
-                int changed = ((Integer) changedObject).intValue();
+            case SELECTOR_ACTION: {
                 return ActionItemsKt.recomposeActionSubtitlePainterItem(this.title, this.modifier, this.textType, this.subtitle, this.painter, this.enabled, this.selected, this.loading, this.visible, this.onClick, this.width, this.height, composer, changed);
             }
             default: {
-                int changed = ((Integer) changedObject).intValue();
                 return BonusItemsKt.recomposeBonusSubtitlePainterItem(this.title, this.modifier, this.textType, this.subtitle, this.painter, this.enabled, this.selected, this.loading, this.visible, this.onClick, this.width, this.height, composer, changed);
             }
         }
